Picked report pictures and the chosen report type vanish whenever the report screen is recreated, for example on rotation or when the system reclaims it while the gallery is open. The user then has to pick everything again. They should survive recreation.

Today the pictures and the type live only in fields. selectedPics starts as a fresh empty list, reportType starts at 1, and onCreate only sets up views, registers with EventBus2 and reads the intent extras. Nothing stores these choices, so a recreated instance comes back with an empty add slot and the red type. This is likely during picking itself. The screen calls startActivityForResult to open the gallery, and the system may destroy the activity while the picker is in front. The picked image then arrives at an instance that has forgotten the earlier ones. The reason text is probably restored by the EditText on its own, since it has an id. The pictures and the type are not.

I want the standard saved-state bundle, not static fields or preferences, because the state only has to outlive recreation of this one screen. Only the local paths in Photo.extra need saving. A restored list is rebuilt the same way onActivityResult builds one: a new Photo with the path in extra. uploadedPics does not need saving, because commitReport clears it before every attempt. For the type I call selectReportType with the saved value. That already updates the icons and the reason title, and it returns early for 1, which matches the initial state.

Thumbnails are decoded at each slot's getWidth() and getHeight(). During onCreate the slots are not laid out yet, so those sizes are probably 0. I therefore post the redraw to pic1 so it runs after layout. The posted runnable checks that selectedPics is still non-null, because onDestroy nulls it. Restoring happens after readIntentExtras, so the comment in onCreate saying the extras are read last has to be corrected.

Here is an example. The user picks paths a and b, chooses type 4, and rotates. Today the slots show only the add drawable in pic1, and reportType is 1. With the change, selectedPics holds a and b again. pic1 and pic2 show thumbnails, pic3 becomes the add slot, and the reason title shows the other-reason text. A test should also cover a fresh start with no saved bundle and check that nothing changes. The keys live only in the instance bundle, so no server format is affected.

@@ -632,13 +632,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate and setContentView run before registration and initViews, so the views
-		// exist before anything touches them. The intent extras are read last.
+		// exist before anything touches them. The intent extras are read next, and pictures and the
+		// report type saved before the screen was recreated are restored last.
 		NBSTraceEngine.startTracing(UserReport.class.getName());
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.kk_user_report);
         listenerKey = EventBus2.getInstance().register(this);
         initViews();
         readIntentExtras();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("com.galmeto.meshow.room.UserReport.selectedPics");
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    Photo savedPhoto = new Photo();
+                    savedPhoto.extra = savedPath;
+                    selectedPics.add(savedPhoto);
+                }
+                // Thumbnails are decoded at the slot size, so redraw once the slots are laid out.
+                pic1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedPics != null)
+                            refreshPicViews();
+                    }
+                });
+            }
+            selectReportType(savedInstanceState.getInt("com.galmeto.meshow.room.UserReport.reportType", 1));
+        }
 		NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -702,6 +722,19 @@
 		StatisticsReporter.insertNormalPage(UserReport.this, "131", "99");
 
 		 NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pictures and type if the screen is recreated, for example while the
+		// gallery is open.
+		ArrayList<String> paths = new ArrayList<>();
+		for (Photo photo : selectedPics) {
+			paths.add(photo.extra);
+		}
+		outState.putStringArrayList("com.galmeto.meshow.room.UserReport.selectedPics", paths);
+		outState.putInt("com.galmeto.meshow.room.UserReport.reportType", reportType);
 	}
 
 	@Override
